The count-down binding can only be obtained by inflating a fresh copy of the count-down layout. When that layout has already been inflated elsewhere, for example inside a parent layout or by a list adapter, there is no way to wrap the existing view. Callers then either inflate a duplicate or fall back to manual view lookups, which is what this class exists to avoid. It should be possible to obtain the binding for a view that already exists.

Today the class offers two routes to an instance. A subclass can call the constructor with the views in a fixed order, and the static inflateInternal and inflate methods pass LayoutIds.countDown to ViewDataBinding.inflateInternal and cast the result. Both inflate methods always build a new view tree. A caller that already holds the root of an inflated count-down layout has no static entry point that accepts a View. The dialog code that uses this class inflates its own copy, which is fine there. Any screen that includes the layout, or receives it from an adapter, would have to inflate it a second time or look the views up by hand.

The missing piece is the bind counterpart that data binding classes normally have. I will add a bindInternal(View, Object) that passes the component, the view and LayoutIds.countDown to ViewDataBinding.bind and casts the result. I will also add a bind(View) that supplies DataBindingUtil.getDefaultComponent(). This mirrors the pair that already exists for inflation: bindInternal is marked @Deprecated like inflateInternal, and its comment describes the same ClassCastException risk, because the cast can fail in the same way. I rejected bypassing ViewDataBinding and calling the subclass constructor directly. That would mean finding every view by id and knowing which concrete subclass the layout maps to, and this class leaves both of those decisions to the data binding mapper. ViewDataBinding.bind is a protected static member of the superclass, so the static methods of this subclass can reach it.

Edge cases. The view passed in must really be the root of a count-down layout. If it comes from another layout, the mapper probably rejects it or returns a binding of another type, and then the cast throws ClassCastException. That matches what the inflate path already documents. A null component behaves as it does for inflate, because the default component is null when none is set. The existing inflate methods and the constructor stay exactly as they are, so the dialog call CountDownBinding.inflate(inflater, group, false) keeps returning a freshly inflated binding. The header comment lists the ways instances come into being, so it has to mention the new route as well.

As an example, take a fragment whose layout already holds the count-down layout as a child view called existingRoot. Today the only choice is inflate(inflater, parent, false), which returns a binding over a new, second view tree whose closeButton is not the one on screen. With the new method, bind(existingRoot) returns a binding whose getRoot() is existingRoot, and its closeButton is the button the user actually sees.

A test should inflate the layout, pass the resulting root view to bind, and check that getRoot() returns that same instance and that the fields such as closeButton and titleText are not null. A second case should pass the root of an unrelated layout and check that the call fails instead of returning a usable binding.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the count-down layout so callers reach them without
- * findViewById lookups. Instances come either from a subclass passing views to the constructor,
- * which keeps selected ones in final fields, or from the static inflate methods, which inflate
- * LayoutIds.countDown and cast the binding that ViewDataBinding creates for it.
+ * findViewById lookups. Instances come from a subclass passing views to the constructor, which
+ * keeps selected ones in final fields, from the static inflate methods, which inflate
+ * LayoutIds.countDown and cast the binding that ViewDataBinding creates for it, or from the
+ * static bind methods, which wrap a view already inflated from that layout.
  */
 package app.ui.binding;
 
@@ -81,4 +82,24 @@
     public static CountDownBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         return inflateInternal(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view that was already inflated from LayoutIds.countDown, for example by a parent
+     * layout or an adapter, and casts the result; the cast throws ClassCastException if that
+     * layout is bound to a class that does not extend CountDownBinding.
+     */
+    @Deprecated
+    @NonNull
+    public static CountDownBinding bindInternal(@NonNull View view, @Nullable Object obj) {
+        return (CountDownBinding) ViewDataBinding.bind(obj, view, LayoutIds.countDown);
+    }
+
+    /**
+     * Same as bindInternal with the app-wide default DataBindingComponent, which is null when
+     * none was set.
+     */
+    @NonNull
+    public static CountDownBinding bind(@NonNull View view) {
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
 }
